Background music in a group live always moves on to the next playlist track when one ends. A host who wants one track looping under the talk, or a single piece followed by silence, cannot have either. Let the live screen read and change what follows a finished track: playlist order (still the default), the same track again, or nothing, with the latest choice counting even mid-track. A finished track should also count as finished, so tapping it starts it again instead of pausing it, and a track picked just after one ends must not be replaced by the automatic follow-up.

When the mixer reports Finish, the listener installed by playBgm stops the mixer, posts a refresh event and, one second later, calls playBgm with whatever mBgmPlaylist.next returns for the finished track. That is the only rule for what follows. If the playlist returns null, the null check in playBgm ends the chain; otherwise the next track loads. The host has no say in it short of stepping in by hand each time a track runs out.

For a live talk that is a thin set of choices. A quiet bed of music usually wants to loop, and an opening piece usually wants to play once and then leave the voice alone. Both are decisions about the moment of Finish, and that moment belongs to this class, so the option belongs here too and not in a screen that may have been closed while the live goes on.

The tempting version is to swap the argument: pass details again when looping, null when stopping, and the playlist's answer otherwise. The stopping case would work. The looping case would not, and the reason is in the state. The Finish branch stops the mixer but never touches mBgmState, so a track that has ended is still recorded as STATE_PLAYING. The documentation of playBgm says that a playing track is paused if the same item is requested again, so a repeat request would be taken for a tap on a running track.

Take a track A that is loaded and playing. Under the present lines A ends, mixer.stop runs, and mBgmState stays 2. If playBgm(A) arrives a second later, the state is 2 and the item equals the current one, so the request goes down the pause path, the state becomes 4 and nobody hears anything. The same mistake is already within reach today: a host who taps A after the list has run out gets a pause of something that is not running, and needs a second tap.

So the state has to be honest first. On Finish I set mBgmState to STATE_IDLE, which is what a track that has ended amounts to. With that in place A ends, the state goes from 2 to 0, and a second later playBgm(A) finds idle and starts a new load. The file is probably still on disk from the first load, so the loop should not cost another download. A tap on a finished track likewise starts it again with one touch.

I make that reset conditional on the state being STATE_PLAYING. The listener is replaced on every playBgm call that gets past the early returns, and from reading the documentation that happens before a different track has finished loading. If A runs out while B is still loading, the Finish arrives at a listener that holds B, with the state at STATE_LOADING. Forcing idle there would throw away the mark that makes playBgm refuse requests during a load, so a loading state is left as it is.

The idle state also settles the one-second gap. At present the delayed call runs regardless of what happened meanwhile. If A ends and the host picks C, and C has started before the second is over, the delayed call asks for the track after A and replaces the host's pick. With looping it would be worse, because A itself would come back over C. The delayed step therefore goes through a small method, advanceBgm, which returns unless the state is still idle. C loading or playing means the state is 1 or 2, and the follow-up is dropped.

The same check covers a tap on A itself within that second. The tap finds idle and loads A again; when the delayed step arrives the state is no longer idle, so it does not ask for A a second time and pause what has just started. There is one small leftover: if the host's pick fails to load before the second is up, the state is probably back at idle and the automatic follow-up runs after all. That seems a reasonable outcome for a failed pick, and I leave it.

What follows a track is then a single decision in bgmAfter: the finished track for repeat, null for stopping, and mBgmPlaylist.next for list order. Returning null fits what playBgm already does with a null argument, so stopping needs no path of its own. I read the mode when the delayed step runs and not when the track starts, so a host who switches on repeat halfway through a track, or even just after it ends, gets what the control says at that moment.

I considered putting the rule into BgmPlaylist, since it already answers the question of what comes next. But startLive creates a new playlist each time, so the choice would be lost with every live, and the null and same-track answers only work together with the state handling here. A field on the shared manager is simpler. It lasts as long as the manager does, which means it carries over from one live to the next but not over an app restart; saving it is a separate decision that I do not want to slip in.

The state values are private ints, and I follow that form for the modes, but make them public because a screen has to name them. Public ints invite wrong values, so setBgmMode rejects anything outside the three with an IllegalArgumentException instead of storing a number that would quietly act like list order. I also add switchBgmMode, which steps through the three in turn, because one button that cycles is the likeliest control for this. Both post the existing refresh event when the mode really changes, so a list or icon that listens for it can redraw.

Existing callers are unaffected in how they call. The list rows hand their item to playBgm, and the live screen supplies the tracks through setPlaylist; both keep their signatures. The default mode is 0, so without a choice the follow-up is still the playlist's. What such a caller does notice is the two corrections: a finished track restarts on a tap, and a pick made in the gap is kept.

I leave the gap at 1000 milliseconds for repeats as well. A loop with a second of silence is not seamless, but a shorter delay for one mode would be a second rule to explain, and the mixer may need the time between stop and the next load. I also do not know which thread delivers onStatusChanged. The state is written there as soon as the mixer stops, while the delayed step probably runs on the main thread; that is worth checking on a device, although a whole second lies between the two.

Tests should drive the listener with Finish and pin the outcomes down. With A and B in the list and list order on, A is followed by whatever next gives for A. With repeat on, A is loaded again and never paused. With stop-after-track, nothing loads and the state is 0. Beyond those, a pick of C inside the second must survive the delayed step, a Finish during a load must leave the state at 1, a mode change before the delayed step must count, and setBgmMode(3) must throw while leaving the mode alone.

@@ -6,8 +6,8 @@
  * ongoing notification and reports the start time to the server. Views attached by bindViews are
  * refreshed through posted runnables and a one-second timer, driven by the shared fields mLive,
  * mMuted and mStatusResId. Background music is mixed into the stream by the AudioMixer, with
- * mBgmState tracking idle, loading, playing and paused, and stopLive ends the stream and reports a
- * zero time.
+ * mBgmState tracking idle, loading, playing and paused and mBgmMode deciding what follows a
+ * finished track, and stopLive ends the stream and reports a zero time.
  */
 package com.ixronix.chat.im.ui.live;
 
@@ -74,6 +74,19 @@
     private static final int    STATE_LOADING         = 1;
     private static final int    STATE_PLAYING         = 2;
     private static final int    STATE_PAUSED          = 4;
+    /**
+     * Background music mode: a finished track is followed by the next one of the playlist. This is
+     * the default.
+     */
+    public static final int     BGM_MODE_LIST         = 0;
+    /**
+     * Background music mode: a finished track is played again until the mode or track changes.
+     */
+    public static final int     BGM_MODE_REPEAT_ONE   = 1;
+    /**
+     * Background music mode: nothing follows a finished track.
+     */
+    public static final int     BGM_MODE_ONCE         = 2;
     private static final String LIVE_START_TIME_KEY   = "LIVE_START_TIME";
     private static final       String[]          VIDEO_RESOLUTIONS       = new String[] {
             "240p(320x240 (4:3), 424x240 (16:9))",
@@ -164,10 +177,15 @@
      */
     int mBgmState;
     /**
-     * Created fresh in each startLive, so setPlaylist and the auto-advance in playBgm need
+     * Created fresh in each startLive, so setPlaylist and the list order in bgmAfter need
      * startLive to have run first.
      */
     BgmPlaylist mBgmPlaylist;
+    /**
+     * One of the BGM_MODE values. It belongs to the shared instance, so it is kept from one live
+     * to the next but not across an app restart.
+     */
+    private int mBgmMode = BGM_MODE_LIST;
     private static GroupLiveManager sInstance;
     private RespGroupLiveInfo.GroupLiveInfo mLiveInfo;
     private   MediaStreamingManager mStreamingManager;
@@ -712,6 +730,36 @@
         return encodeConfig;
     }
 
+    public int getBgmMode() {
+        return mBgmMode;
+    }
+
+    /**
+     * Chooses what follows when a background track plays to its end. The mode is read only when
+     * the follow-up is due, so a change made while a track is playing already counts for it.
+     *
+     * @param mode BGM_MODE_LIST, BGM_MODE_REPEAT_ONE or BGM_MODE_ONCE
+     */
+    public void setBgmMode(int mode) {
+        if (mode < BGM_MODE_LIST || mode > BGM_MODE_ONCE) {
+            throw new IllegalArgumentException("Unknown bgm mode: " + mode);
+        }
+        if (mode == mBgmMode) {
+            return;
+        }
+        mBgmMode = mode;
+        MEchoEventBusEntity.post(MEchoEventBusEntity.EventBusType.GROUP_LIVE_BGM_STATUS_REFRESH);
+    }
+
+    /**
+     * Steps from list order to repeat, to stop after the track and back to list order, for a
+     * screen with a single mode button. Returns the mode now in effect.
+     */
+    public int switchBgmMode() {
+        setBgmMode(mBgmMode == BGM_MODE_ONCE ? BGM_MODE_LIST : mBgmMode + 1);
+        return mBgmMode;
+    }
+
     public void setPlaylist(List<MVoiceDetails> list) {
         mBgmPlaylist.setVoices(list);
     }
@@ -720,7 +768,8 @@
      * Ignores null input, calls made while not live and calls made during a load. A track that is
      * playing is paused if the same item is requested again, and a paused one resumes. A different
      * track, or any track from idle, starts a new load. Each call replaces the mixer listener,
-     * which on Finish advances to the next playlist item after one second.
+     * which on Finish returns a playing state to idle and after one second lets advanceBgm start
+     * what mBgmMode asks for.
      */
     public void playBgm(final MVoiceDetails details) {
         if (details == null) {
@@ -740,13 +789,16 @@
                 Logs.d("GroupLiveManager onStatusChanged " + mixStatus);
                 if (mixStatus == MixStatus.Finish) {
                     mixer.stop();
+                    // A finished track is no longer playing, so asking for it again must load it
+                    // and not pause it. A load of another track keeps its own state.
+                    if (mBgmState == STATE_PLAYING) {
+                        mBgmState = STATE_IDLE;
+                    }
                     MEchoEventBusEntity.post(MEchoEventBusEntity.EventBusType.GROUP_LIVE_BGM_STATUS_REFRESH);
                     APPConfig.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // If the playlist returns null, the null check at the top of playBgm
-                            // ends the auto-advance chain.
-                            playBgm(mBgmPlaylist.next(details));
+                            advanceBgm(details);
                         }
                     }, 1000);
                 }
@@ -787,6 +839,32 @@
                 break;
         }
         MEchoEventBusEntity.post(MEchoEventBusEntity.EventBusType.GROUP_LIVE_BGM_STATUS_REFRESH);
+    }
+
+    /**
+     * Starts what follows a finished track. A state other than idle means that a track was picked
+     * by hand since the finish, and that choice is left alone.
+     */
+    private void advanceBgm(final MVoiceDetails finished) {
+        if (mBgmState != STATE_IDLE) {
+            return;
+        }
+        // If nothing follows, the null check at the top of playBgm ends the auto-advance chain.
+        playBgm(bgmAfter(finished));
+    }
+
+    /**
+     * Returns the track that mBgmMode puts after the finished one, or null if the music ends.
+     */
+    private MVoiceDetails bgmAfter(final MVoiceDetails finished) {
+        switch (mBgmMode) {
+            case BGM_MODE_REPEAT_ONE:
+                return finished;
+            case BGM_MODE_ONCE:
+                return null;
+            default:
+                return mBgmPlaylist.next(finished);
+        }
     }
 
     /**
